The queue cannot be relied on to run its work or to pause it. stopQueue has no effect on a thread that is already going, which carries on through everything still queued. If a work item throws, the items behind it sit untouched until somebody happens to add another one, and an item added just as the thread is ending can be stranded the same way. Stopping should take effect after the current item, and queued work should never need an unrelated add to get going. Callers also need a way to wait, with an optional time limit, until processing has come to rest.

The three faults are separate, and one of them has this cause: the queue's idea of whether it has a runner is borrowed from the thread instead of being kept by the queue. isRunning asks whether runningThread is alive, and runQueue starts a new QueueRunner only when that answer is no. A thread can be alive and yet have finished with the queue for good, and nothing in the present lines tells the two apart.

The stranded item follows directly. When nextRunnable finds nothing it returns null and gives up the monitor, and the runner then leaves its loop, perhaps writes a debug line, and dies. Anyone who adds work in that gap reaches a runQueue that still sees a live thread and starts nothing. The window is short, but the result is an item that waits for the next add, however long that takes.

Take item A running and item B added in the gap. Under the present lines the runner has already been told null, isRunning returns true because the thread has not died yet, and B stays queued. Under the new lines the null answer and the clearing of runningThread happen while the same monitor is held. B is therefore either seen by that last look, or added when isRunning is already false, in which case runQueue starts a fresh runner for it.

The failure case is admitted in the comment inside run: an exception ends the runner and the rest wait for the next add. With A throwing and B behind it, B does not run today until something else is added. I want B to run regardless of A, since the two have nothing to do with each other beyond sharing a queue.

The obvious cure is to catch the exception in the loop, log it and go on. I decide against it because it changes where failures end up. Today an exception leaves run and reaches the thread's uncaught exception handling, and an application may have a handler installed for exactly that. Swallowing it here would silence that handler. Instead I let the exception go on its way and use a finally block to hand the remaining work to a new runner, so A still fails as it does now and B runs on a second thread.

That handover and the normal ending need the same bookkeeping, so both go through one private method, runnerEnded. It does nothing unless the runner passed in is the one recorded in runningThread. Otherwise it clears the field, wakes anyone waiting, and calls runQueue if items remain. In the ordinary case nextRunnable has already retired the runner by the time the finally block is reached, so the second call finds a different value in the field and changes nothing, even if a successor has started in the meantime.

Stopping is the third part. The comment in stopQueue says that a runner already going ignores the flag, because nextRunnable only checks isEmpty. With A running and B and C queued, a stopQueue call today still sees B and C executed. Adding isStopped to the condition in nextRunnable means A completes, the next look returns null, and B and C stay on the queue until startQueue. I do not interrupt A, because work items have never had to expect an interrupt from this class and many would probably handle one badly.

One caller I know of creates the queue and also uses stopQueue, startQueue, add and clear on it. If it stops the queue while nothing is running, as I expect it does right after creation, the result is what it was: items collect until startQueue. The difference appears only when a stop arrives during a run, and that difference is the one being asked for.

A stop quickly followed by a start needs a thought. If both happen while A is still running, runningThread is still set, so no second runner is started, and when A ends the flag is clear again and the same runner goes on to B. If the runner has already retired, the start finds no runner and gets a new one through runQueue. In neither order can two runners take items side by side, because a runner leaves the field only after its last item has ended, whether that item returned or threw.

The change to isRunning has a consequence in runQueue. Today, if start fails, say because no more threads can be created, the recorded thread is not alive and a later call tries again. With a plain null check, a thread recorded before a failed start would block the queue for ever. So I start the runner first and record it afterwards. This is safe because runQueue holds the monitor throughout, and the new thread's first step is nextRunnable, which needs that monitor. It cannot retire before it has been recorded.

With an exact running state, waiting becomes easy to offer. It matters because runners are daemon threads by default, so the platform may exit with work unfinished, and because stopQueue returns while an item may still be executing. waitUntilIdle waits on the queue's own monitor while isRunning is true. Joining runningThread would be the other route, but a handover after a failing item replaces that thread, and a caller joined to the first one would return too early. Because runnerEnded clears the field and starts the successor within one hold of the monitor, a waiter does not mistake the handover for rest.

The method treats 0 as no limit, as Object.wait does, and returns false when the time runs out. I measure elapsed time with nanoTime so that a change to the system clock does not stretch or cut the wait, and I subtract the elapsed time from the timeout instead of computing a deadline, which would overflow for a very large value. A negative timeout simply returns at once with the current state. A work item that waits for its own queue could never be released, so that call throws IllegalStateException. True means at rest, not necessarily empty, since a stopped queue may hold items; isEmpty settles which it is. If other threads keep adding, a waiter can miss a brief rest and go on waiting, which I accept.

There are small visible effects besides these. After a failure the next item may begin before the failure has been reported by the handler, because the finally block runs first. The items themselves still run one at a time. The new runner also takes the daemon flag as it stands at that moment, which agrees with the existing comment in runQueue about later runners. The class comment and the Javadoc of stopQueue and run have to say that a stop ends the runner too.

Tests should hold items on a latch so that the order is certain. One stops the queue during A with B queued, waits for idle, checks that B has not run, then starts the queue and checks that it does. Another queues a throwing item ahead of a normal one and expects the normal one to run with no further add, with the exception still reaching an uncaught exception handler. Waiting needs a case that times out while an item is blocked, one that succeeds across a failing item, and one called from inside a work item. The stranding window is hard to hit on purpose, but many rounds of adding one item and waiting for idle, each checking that the item ran, would exercise it.

@@ -8,13 +8,17 @@
 
 /**
  * Runs queued runnables one at a time, first in first out, on one background thread. The thread is
- * started on demand and ends once it finds the queue empty.
+ * started on demand and ends once it finds the queue empty or stopped. If a runnable throws, that
+ * thread ends with the exception and a new one takes over the runnables that are left.
  */
 public class DefaultRunnableQueue implements RunnableQueue {
     private static Log LOG = Factory.getJCLog(DefaultRunnableQueue.class);
 
     private LinkedList runnables = new LinkedList();
+    // The runner that takes items off the queue, or null if there is none. It is set and cleared
+    // only under this object's monitor, together with the look at the queue that justifies it.
     private Thread runningThread;
+
     public synchronized void add(Runnable runnable) {
         LOG.debug("Adding " + runnable);
         runnables.add(runnable);
@@ -38,9 +42,9 @@
      *
      */
     protected synchronized boolean isRunning() {
-        // A runner whose run() has returned is still referenced here, so liveness decides whether
-        // a new thread is needed.
-        return (runningThread != null && runningThread.isAlive());
+        // Liveness would be the wrong question: a runner that has taken its last item stays alive
+        // for a moment but will not look at the queue again.
+        return runningThread != null;
     }
 
     private boolean daemon = true;
@@ -51,11 +55,32 @@
      */
     protected synchronized void runQueue() {
         if (!isRunning() && !isStopped()) {
-            runningThread = new QueueRunner();
+            Thread runner = new QueueRunner();
             // The daemon flag is read only when a runner starts, so setDaemon affects later
             // runners, not the current one.
-            runningThread.setDaemon(daemon);
-            runningThread.start();
+            runner.setDaemon(daemon);
+            runner.start();
+            // Recorded after the start, so a failed start does not leave a runner that never ends.
+            // The new thread needs this monitor for its first item and cannot get ahead of us.
+            runningThread = runner;
+        }
+    }
+
+    /**
+     *
+     * Retires a runner that will take no more items, and starts
+     * another one if there is work left that may be run. Does nothing
+     * if the runner has been retired before.
+     *
+     */
+    private synchronized void runnerEnded(Thread runner) {
+        if (runningThread == runner) {
+            runningThread = null;
+            // Waiters check again once the monitor is free, so they see a successor started here.
+            notifyAll();
+            if (!isEmpty()) {
+                runQueue();
+            }
         }
     }
 
@@ -73,19 +98,47 @@
 
     /**
      *
-     * Stops new runs of the queue but leaves all work items on the
-     * queue. A call to {@link #startQueue} later will resume
-     * processing the queue.
+     * Stops the queue but leaves all waiting work items on it. An item
+     * that is already being run is not interrupted. A call to
+     * {@link #startQueue} later will resume processing the queue.
      *
      */
     public synchronized void stopQueue() {
-        // This does not halt a runner already going: nextRunnable ignores the flag, so that runner
-        // drains the queue before it ends.
+        // A runner already going sees the flag in nextRunnable, after its current item.
         stopped = true;
     }
 
     public synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     *
+     * Waits until no work item is being run and none is about to be:
+     * the queue is empty, or it is stopped and may still hold items.
+     *
+     * @param timeout the longest wait in milliseconds, 0 for no limit
+     * @return false if the time ran out first
+     * @throws IllegalStateException if called from a work item of this queue
+     *
+     */
+    public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+        if (Thread.currentThread() == runningThread) {
+            throw new IllegalStateException("A work item cannot wait for its own queue");
+        }
+        long start = System.nanoTime();
+        while (isRunning()) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     public boolean isDaemon() {
@@ -114,10 +167,13 @@
             // This locks the same monitor as add, remove and clear, so taking the head cannot
             // interleave with them.
             synchronized (DefaultRunnableQueue.this) {
-                if (!isEmpty()) {
+                if (!isEmpty() && !isStopped()) {
                     retValue = (Runnable)runnables.removeFirst();
                 } else {
                     retValue = null;
+                    // Retiring under the same lock leaves no gap in which an added item could
+                    // rely on a runner that is about to end.
+                    runnerEnded(this);
                 }
             }
             return retValue;
@@ -125,18 +181,23 @@
         /**
          *
          * Runs all the queued work items in a loop until there's no
-         * more work.
+         * more work or the queue is stopped.
          *
          */
         public void run() {
-            Runnable runnable = nextRunnable();
-            while (runnable != null) {
-                if (LOG.isDebugEnabled()) LOG.debug("Running " + runnable);
-                // The item runs outside the lock, so other threads can add or remove while it
-                // executes. An exception thrown here ends this runner, and the rest wait for the
-                // next add.
-                runnable.run();
-                runnable = nextRunnable();
+            try {
+                Runnable runnable = nextRunnable();
+                while (runnable != null) {
+                    if (LOG.isDebugEnabled()) LOG.debug("Running " + runnable);
+                    // The item runs outside the lock, so other threads can add or remove while it
+                    // executes. An exception thrown here ends this runner.
+                    runnable.run();
+                    runnable = nextRunnable();
+                }
+            } finally {
+                // After an exception this passes the rest to a new runner. Otherwise nextRunnable
+                // has already retired this one and the call has no effect.
+                runnerEnded(this);
             }
             if (LOG.isDebugEnabled()) LOG.debug(this + ".run() finished");
         }
